The Google+ login task gives up as soon as the first init call does not answer with "001": the user sees the server error toast and has to start the whole login again, even when the failure was a brief hiccup on the server side. The Integer argument the task is started with is ignored today. It should be able to ask for a few extra init attempts with a short pause between them before the server error is shown. Starting the task with 0, as is done today, must behave exactly as it does now.

Right now `doInBackground` checks the network, calls `activity.initGooglePlus()` exactly once and tests the reply. It has to be non-null, have at least two elements, and carry "001" as its first element. Anything else goes straight to the `an1_google_plus_servererror` toast, and the task ends by hiding the loading view. The `Integer... arg0` parameter is never read. The activity starts the task with `Integer.valueOf(0)`, so that argument is already part of how the task is launched but carries no meaning.

The gap is that an answer of, say, "002" is treated as final even though nothing has reached the user-specific steps yet. The init step is the one place where trying again is harmless. It comes before `fetchGoogleUser` and `loginWithSession`, and it comes before anything is written to `AppConfig.loginResult` or reported through `LoginReporter`. Retrying the later steps would be a different matter. A failed session login after a successful user fetch could be a real rejection rather than a transient fault, so I only want to repeat the init call.

I give the existing argument a meaning: its first value is the number of extra init attempts. This fits better than a new constructor parameter, because the call site already passes a number through `execute`, and 0 there naturally means "no extra attempts". The constructor and the field `activity` stay as they are, so the activity's call compiles and behaves the same. I read the value defensively. A missing array, an empty one or a null first element all count as 0. Negative values are clamped to 0. Large values are capped at a new `MAX_INIT_RETRIES` of 5, so a careless caller cannot keep the background thread busy for a long time.

Between attempts the task waits `INIT_RETRY_DELAY_MS`, one second, so it does not hammer the server with back-to-back requests. The wait sits in a small helper that returns false if the thread is interrupted, and it restores the interrupt flag in that case. `cancel(true)` on an `AsyncTask` interrupts the worker thread, so a cancelled task stops retrying instead of sleeping through it. I also check `isCancelled()` in the loop condition for the same reason. The loop condition is ordered so that the pause only happens once a retry is really going to be made. The reply must be bad, a retry must be left, and the task must not be cancelled before the helper sleeps.

The success test for the init reply is now needed twice, once in the loop and once in the following `if`. I move it into a helper, `isInitOk`, that keeps the exact condition it has today. That means `initResult[0].equals("001")` stays in that form and nothing changes even in odd corner cases. The comment above the `if` now says that the success condition lives in the helper, and that the second element is still what gets passed to `fetchGoogleUser`.

A `JSONException` from the init call is not retried. It propagates out of the loop to the existing catch block and produces the `an1_google_plus_jsonerror` toast as before. A malformed reply is unlikely to fix itself, and leaving the exception path alone keeps the change small. Only a reply that comes back but fails the "001" test triggers another attempt. No new toast is shown while retrying. The loading view shown at the start already covers the wait, and the final outcome toasts are the same texts as before.

Two examples. With today's launch argument of 0, `readRetryCount` gives 0 and the loop never runs. Suppose `initGooglePlus` returns {"002","x"}. The present code shows the server error toast, and the new code shows the same toast after the same single call. Now take an argument of 2, with a first reply of {"002","x"} and a second reply of {"001","tok"}. The present code stops with the server error toast. The new code waits one second, calls again, gets "001" and goes on to `fetchGoogleUser("tok")`. With an argument of 99 and a server that always fails, the new code makes one call plus at most five retries, so six calls in total, and then shows the server error toast.

The header comment of the class described the flow without any argument. I extend it to say what the first Integer means, that it is capped, and that 0 keeps a single attempt. The comment about the loading view being hidden on every path stays true, because the retry loop sits inside the existing `try` and every way out of it still reaches the final progress update.

For a test, I would pin down four things. An argument of 0, an empty argument array and a negative argument each lead to exactly one `initGooglePlus` call. A positive argument stops calling as soon as "001" appears. The number of calls never exceeds `MAX_INIT_RETRIES` plus one. A `JSONException` on the first call produces no second call. Cancelling the task during the pause should also end the loop without another init call.

@@ -2,7 +2,9 @@
  * Runs the Google+ login in the background. It checks the network, then chains three activity
  * calls, each reply checked by its status code, ending in a session login that closes the
  * activity. Progress travels as two-string pairs. The loading view is shown first and hidden last,
- * and each outcome in between appears as a toast.
+ * and each outcome in between appears as a toast. The first Integer argument, when given, is the
+ * number of extra attempts at the init call if the server does not answer with "001"; it is
+ * capped at MAX_INIT_RETRIES, and 0 keeps a single attempt.
  */
 package app.telbeRo;
 
@@ -20,8 +22,37 @@
 	
 	final LoginWithFbAndReg activity;
 	
+	// Upper bound on extra init attempts, so a large argument cannot keep the task running.
+	static final int MAX_INIT_RETRIES=5;
+	// Pause between init attempts, in milliseconds.
+	static final long INIT_RETRY_DELAY_MS=1000;
+	
 	GooglePlusLoginTask(LoginWithFbAndReg act){
 		this.activity=act;
+	}
+	
+	// Reads the extra init attempts from the task arguments; missing, null or negative means none.
+	private static int readRetryCount(Integer[] args){
+		if(args==null||args.length==0||args[0]==null){
+			return 0;
+		}
+		return Math.max(0, Math.min(args[0].intValue(), MAX_INIT_RETRIES));
+	}
+	
+	// Success needs code "001" and a second element to pass on to fetch the user.
+	private static boolean isInitOk(String[] initResult){
+		return initResult!=null&&initResult.length>=2&&initResult[0].equals("001");
+	}
+	
+	// Waits before the next init attempt; false when interrupted, which stops the retries.
+	private static boolean pauseBeforeRetry(){
+		try{
+			Thread.sleep(INIT_RETRY_DELAY_MS);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -34,8 +65,16 @@
 			try {
 			String[] initResult=activity.initGooglePlus();
 			
-			// Success needs code "001"; the second element is passed on to fetch the user.
-			if(initResult!=null&&initResult.length>=2&&initResult[0].equals("001")){
+			// Extra attempts only follow a reply that is not "001"; a JSONException still ends the
+			// task at once. Cancelling the task stops further attempts.
+			int retriesLeft=readRetryCount(arg0);
+			while(!isInitOk(initResult)&&retriesLeft>0&&!isCancelled()&&pauseBeforeRetry()){
+				retriesLeft--;
+				initResult=activity.initGooglePlus();
+			}
+			
+			// Success is checked by isInitOk; the second element is passed on to fetch the user.
+			if(isInitOk(initResult)){
 				String[] userdata=activity.fetchGoogleUser(initResult[1]);
 				
 				if(userdata!=null&&userdata.length>=3){
